The heavy-client tests only ever submit one signed PDF per submission set. Nothing checks that a set carrying several signed documents goes out signed, that each document is registered and retrieved with its own signature and location rather than a shared or swapped one, or that a set mixing a readable and an unreadable document is refused. The single-document test also hand-builds its retrieval and failing-stream plumbing, which a second scenario would have to copy. The heavy client should be covered for multi-document submissions as well, without weakening any existing check.

Today `signedPDFIsSentWithItsSignature` builds one document entry from the sample PDF, signs it with `signPDF(true, "Bordeaux")` and sends it through the private `submit(doc, author, patient)` helper. That helper wraps exactly one document in a fresh submission set. The test then queries the registry, retrieves the first entry into a `ByteArrayOutputStream`, decodes it as ISO-8859-1 and checks that the original bytes are a prefix and that the CPS signature trailer is present. Finally it builds a second entry whose content is an anonymous `InputStream` that throws "flux interrompu" and checks that sending it gives a non-zero code.

The gap is the shape of the helper. Because `submit` takes one document, the suite cannot express a submission set with more than one PDF, which is the normal case for a heavy client that files a report together with its attachments. Signing happens per document, each with its own location. If the client reused the last signature for every entry, or attached one document's trailer to another's content, the current test would not notice, since it only ever has one document and only reads `get(0)`.

I want a second scenario: two entries from the same sample, one signed at "Bordeaux" and one at "Lyon", submitted together. The test checks that the outgoing message is still on the REPOP network and still carries a `ds:Signature` with digest and signature values, using the same regular expression as the round-trip test. It then checks that the registry lists two entries for the patient and that each retrieved document starts with the original bytes and carries a CPS trailer. The set of locations found must be exactly Bordeaux and Lyon. Comparing sets rather than positions matters, because I do not want the test to depend on the order in which the registry returns entries.

To pull the location out of a retrieved document I look for the literal prefix `%CPS-Signature location=`, which the existing assertion already relies on, and read up to the following ` reason=`. I deliberately do not repeat the signer's name from the existing assertion in the new case. The location is what distinguishes the two documents, and the name part is already pinned by the single-document test. If either marker is missing, the `indexOf` returns -1. I assert the first one is present before slicing, so a missing trailer fails with the document text as its message rather than with a confusing `StringIndexOutOfBoundsException`.

The helper becomes `submit(XDSAuthor author, XDSPatient patient, XDSDocumentEntry... docs)`. With varargs at the end, the single-document calls read `submit(author, patient, doc)` and the new ones pass two entries. Each document still gets `setAuthor` and `setPatient` before `addXDSDocument`, just as now, so the per-document preparation is unchanged. The set itself is built once with the same author and patient, then the request is sent and its return code passed back. I considered keeping the old three-argument signature and adding an overload, but the helper is private to this test, and two near-identical helpers would only invite drift. Its javadoc changes from "le document seul" to describe several documents sent together, since the old wording would become false.

Retrieval is the second piece of plumbing both tests need. I move the `ByteArrayOutputStream`, the `assertEquals(0, registered.retrieveDocument(content))` check and the ISO-8859-1 decoding into a small `retrieveAsText` helper. The existing test keeps exactly the same assertions: it still requires a zero return from `retrieveDocument`, still compares against the original file bytes read with `Files.readAllBytes`, and still checks the trailer text. Only the place where those lines live moves. The helper declares `throws Exception` because I would rather not assume which checked exceptions `retrieveDocument` can raise; both test methods already declare `throws Exception`.

The third scenario is the mixed set: one readable, signed entry alongside one whose content stream fails on every read. The existing test shows that an unreadable document alone makes `send()` return non-zero. What it does not show is that a good document cannot mask a bad one in the same envelope. I want `submit(author, patient, readable, unreadable)` to be non-zero as well. To avoid duplicating the anonymous `InputStream`, it moves into an `interruptedStream()` helper that throws the same `IOException("flux interrompu")`. The existing test then calls `setContent(interruptedStream())`, so its behaviour is identical. The unreadable entry also gets `setFileName(null)` as before, so the client cannot fall back to reading the sample file from disk.

For a concrete picture, take a patient id like "H123". Under the present lines, a set containing one Bordeaux-signed sample produces one registry entry, and the test reads location Bordeaux from `get(0)`. Under the new lines the same single-document case gives the same result. The new case puts the Bordeaux and Lyon entries in one set and expects a list of size 2. Retrieving both yields two texts that each start with the sample bytes, and the extracted locations form the set {Bordeaux, Lyon}. If the client signed both with the last location, the set would be {Lyon} and the assertion would fail, where today nothing would.

The result of `getXDSDocumentEntryList` is used with `.get(0)` and a cast in the current code, so it is probably a `java.util.List`. I assign it once to a `List<?>` and iterate over it, which avoids re-querying and any ordering difference between two queries. That needs imports for `List`, `Set`, `HashSet` and `Arrays`, the last for building the expected set of locations. `ByteArrayOutputStream`, `InputStream` and `IOException` remain in use through the new helpers, so no import becomes dead.

Edge cases I considered: the registry might return entries from earlier tests. Each test uses a fresh patient id built from `System.nanoTime()`, so the query for the new patient should only see the two documents just submitted. The mixed-set check reuses the same patient, but it only asserts on the return code and does not query again afterwards, so it cannot disturb the earlier count. I do not assert what the registry holds after the failed send. Whether the client aborts before sending anything is a detail of the client, not something this test should freeze.

Nothing in the round-trip test, the `@BeforeClass` setup that switches the client weight to Heavy, or the registry lifecycle changes. The only caller-visible difference inside the file is the helper's argument order, and every call site is updated at the same time. No assertion is dropped or loosened. The single-document test checks exactly what it did before, and the new test adds the multi-document signature, location and rejection checks that were missing.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,42 +90,97 @@
         XDSPatient patient = MockObjectFactory.getInstance().createPatient("H" + System.nanoTime(), "1.2.250.1.CV", source);
         XDSDocumentEntry doc = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
         assertEquals(0, doc.signPDF(true, "Bordeaux"));
-        assertEquals(0, submit(doc, author, patient));
+        assertEquals(0, submit(author, patient, doc));
 
         XDSDocumentEntry registered = (XDSDocumentEntry) new XDSQueryRequest(registry.getUrl(), author)
                 .getXDSDocumentEntryList(patient).get(0);
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        assertEquals(0, registered.retrieveDocument(content));
 
         byte[] original = Files.readAllBytes(new File(SAMPLE).toPath());
-        String signed = new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
+        String signed = retrieveAsText(registered);
         assertTrue(signed.startsWith(new String(original, StandardCharsets.ISO_8859_1)));
         assertTrue(signed, signed.contains("%CPS-Signature location=Bordeaux reason= Jean DUPONT value="));
 
         XDSDocumentEntry unreadable = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
         unreadable.signPDF(true, "Bordeaux");
         unreadable.setFileName(null);
-        unreadable.setContent(new InputStream()
+        unreadable.setContent(interruptedStream());
+        assertTrue(submit(author, patient, unreadable) != 0);
+    }
+
+    @Test
+    public void severalSignedPDFsInOneSubmissionSetKeepTheirOwnSignature() throws Exception
+    {
+        XDSDocumentSource source = MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE;
+        XDSAuthor author = MockObjectFactory.getInstance().createAuthor("99000001", "ADELI");
+        XDSPatient patient = MockObjectFactory.getInstance().createPatient("H" + System.nanoTime(), "1.2.250.1.CV", source);
+        XDSDocumentEntry bordeaux = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
+        XDSDocumentEntry lyon = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
+        assertEquals(0, bordeaux.signPDF(true, "Bordeaux"));
+        assertEquals(0, lyon.signPDF(true, "Lyon"));
+        assertEquals(0, submit(author, patient, bordeaux, lyon));
+
+        String request = registry.getLastRequest();
+        assertTrue(request, request.contains(">REPOP</dmp:network>"));
+        assertTrue(request, request.matches("(?s).*<ds:Signature .*<ds:DigestValue>.*<ds:SignatureValue>.*"));
+
+        List<?> entries = new XDSQueryRequest(registry.getUrl(), author).getXDSDocumentEntryList(patient);
+        assertEquals(2, entries.size());
+        String original = new String(Files.readAllBytes(new File(SAMPLE).toPath()), StandardCharsets.ISO_8859_1);
+        String marker = "%CPS-Signature location=";
+        Set<String> locations = new HashSet<String>();
+        for (Object entry : entries)
+        {
+            String signed = retrieveAsText((XDSDocumentEntry) entry);
+            assertTrue(signed.startsWith(original));
+            int start = signed.indexOf(marker);
+            assertTrue(signed, start >= 0);
+            locations.add(signed.substring(start + marker.length(), signed.indexOf(" reason=", start)));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Bordeaux", "Lyon")), locations);
+
+        XDSDocumentEntry readable = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
+        readable.signPDF(true, "Bordeaux");
+        XDSDocumentEntry unreadable = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE, source);
+        unreadable.signPDF(true, "Lyon");
+        unreadable.setFileName(null);
+        unreadable.setContent(interruptedStream());
+        assertTrue(submit(author, patient, readable, unreadable) != 0);
+    }
+
+    /** Soumet les documents ensemble dans une nouvelle enveloppe : le code retour de l'envoi */
+    private static int submit(XDSAuthor author, XDSPatient patient, XDSDocumentEntry... docs)
+    {
+        XDSSubmissionSet set = MockObjectFactory.getInstance().createSubmissionSet(MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
+        set.setAuthor(author);
+        set.setPatient(patient);
+        for (XDSDocumentEntry doc : docs)
+        {
+            doc.setAuthor(author);
+            doc.setPatient(patient);
+            set.addXDSDocument(doc);
+        }
+        XDSSubmissionRequest request = new XDSSubmissionRequest(registry.getUrl());
+        request.setSubmissionSet(set);
+        return request.send();
+    }
+
+    /** Récupère le document enregistré, lu en ISO-8859-1 pour le comparer au PDF d'origine */
+    private static String retrieveAsText(XDSDocumentEntry registered) throws Exception
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        assertEquals(0, registered.retrieveDocument(content));
+        return new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Flux dont toute lecture échoue */
+    private static InputStream interruptedStream()
+    {
+        return new InputStream()
         {
             public int read() throws IOException
             {
                 throw new IOException("flux interrompu");
             }
-        });
-        assertTrue(submit(unreadable, author, patient) != 0);
-    }
-
-    /** Soumet le document seul dans une nouvelle enveloppe : le code retour de l'envoi */
-    private static int submit(XDSDocumentEntry doc, XDSAuthor author, XDSPatient patient)
-    {
-        doc.setAuthor(author);
-        doc.setPatient(patient);
-        XDSSubmissionSet set = MockObjectFactory.getInstance().createSubmissionSet(MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
-        set.setAuthor(author);
-        set.setPatient(patient);
-        set.addXDSDocument(doc);
-        XDSSubmissionRequest request = new XDSSubmissionRequest(registry.getUrl());
-        request.setSubmissionSet(set);
-        return request.send();
+        };
     }
 }
